The hand editor test covers Cancel only as "the drawn pose goes back". It never checks that Cancel also keeps the change out of storage. It should confirm that no profile is written, that the active profile stays the same, and that reopening the editor shows the value it first opened with rather than the cancelled one. The "mod off" behaviour is only tried by switching the mod off while the editor is already open and closing with Done. The case where the mod is off before the editor opens, and the editor is then cancelled, goes unchecked. Both paths should be covered.

The existing test drives one long scenario. It opens the editor, clicks the Offset X slider 80 pixels from where its label starts and checks that the drawn centre moves by the same amount as the shown value. It presses Cancel and checks that the drawn centre returns to `openedX` within 1e-5. Then it reopens, slides by -20 and saves a profile. Finally it switches `modEnabled` off while the editor is open and closes with Done. Each step proves something, but each proves it along only one path.

The first gap is what Cancel does beyond the render. After Cancel the test asserts three things: the screen is a `PunchyConfigScreen`, `editorShown()` is false, and `drawnX()` equals `openedX`. A Cancel that restored the live pose but still wrote `profiles/hand_poses.json`, or switched `activeTuningProfile`, would pass. So would one that kept the slid value in the editor's model so that the next open showed it. The later save step only hides this further. It always writes the file, so by the time the file is read the test cannot tell which action produced it.

So I want a separate case that cancels and then looks at storage and at the next open. It records `PunchyConfig.get().activeTuningProfile` before anything happens. It opens the editor, notes `offsetX()`, slides by 80 and asserts that the shown value changed. Then it cancels and steps. After that it asserts three things: `profiles/hand_poses.json` does not exist under `GameDriver.CONFIG`, the active profile equals the recorded one, and a fresh `openEditor()` shows an Offset X within 1e-3 of the first opened value. Comparing against the recorded active profile rather than a literal keeps the case independent of whatever default the driver starts with, including null; `assertEquals` on two strings handles null fine. The file check relies on `forgetSaved()` clearing profiles after each test, which the `@AfterEach` already does. A profile left by the other test therefore should not leak in, though that ordering guarantee probably rests on the driver and is worth keeping in mind.

To make the example concrete: say the editor opens showing Offset X as some value v and the slide moves it to v + d with d non-zero. Today nothing stops a Cancel that writes a file whose `offX` is v + d. Under the new case that shows up as `Files.exists` returning true, which fails the assertion. If reopening shows v + d instead of v, the last `assertEquals` fails with a difference of d, well over 1e-3.

The second gap is the mod-off behaviour. The header promises that the editor's pose stays on the held item even with the mod off and leaves once the editor is done. The test checks this only in one order: the mod is switched off mid-session, and the editor closes through Done. An implementation might decide at open time whether to apply its pose, based on `modEnabled`. Such an implementation would pass the current test and still show nothing when the mod was off from the start. Likewise, the Cancel path might put back the opened pose but leave the editor's override on when the mod is off. Only Done is checked for dropping it.

The second new case sets `modEnabled` to false before `pressMenuKey()`, opens the editor and slides by 80. It asserts the same relation the main test uses: the change in `offsetX()` equals the change in `drawnX()` within 1e-3. That proves the editor's pose drives the render even though the mod was never on during the session. It then records `tunedX`, cancels and steps. It asserts that `editorShown()` is false and that `drawnX()` is no longer within 1e-3 of `tunedX`. I deliberately do not assert that the centre returns to `openedX` here. With the mod off, the held item should fall back to the untuned pose, and whether that matches the editor's opened pose depends on what the defaults are. Asserting inequality with the tuned pose mirrors exactly what the existing Done branch checks, so the two close paths are held to the same standard.

The existing test sets `modEnabled` to false and never restores it. The driver is therefore probably resetting config per test, since otherwise test order would already matter. Setting it in the new case follows that same pattern and adds no clean-up of its own.

There is also a small structural need. The profile-file regex is built inline inside the existing test. I already need `Files` and `GameDriver.CONFIG` again, and a later case may well want to read `offX` from a profile, so I lift the pattern into a constant, `OFF_X`. I also move the "does this profile hold an offX within 1e-3 of the value" check into a helper that takes the profile name. The existing assertion keeps the same pattern text, the same tolerance and the same file, `profiles/hand_poses.json`, so it checks exactly what it did before. `Files.readString` throws `IOException`, so the helper declares it. The test that calls it already declares `throws IOException`.

I considered a different approach: splitting the existing scenario into smaller tests and adding the new checks there. That would loosen nothing, but it would reorder a working scenario for no gain. The new cases stand on their own next to it, and the original long path keeps its value as an end-to-end run. I also considered reading a second axis such as Offset Y. That would rest on a label I have no evidence of, so I keep to Offset X, which the helpers already read.

Finally, the header comment describes what the file checks. It now has to mention that Cancel writes nothing and that reopening shows the original value. It also has to say that the mod-off behaviour holds whether the mod was turned off before or during the session, and that the pose leaves on Cancel as well as on Done. No existing assertion is removed or given a looser tolerance. The only change to the existing test is that the regex check goes through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the hand editor through the real menu and checks it through the transform the hand render
  * records for the held item. Changing Offset X moves the item's drawn centre by the same amount,
- * Cancel puts back the pose the editor opened with, and saving a profile writes it to disk and
- * makes it the active one. The editor's pose stays on the held item while the editor is open, even
- * with the mod off, and leaves once the editor is done. Saved config and profiles are removed
- * after the test.
+ * Cancel puts back the pose the editor opened with and writes nothing, so no profile appears, the
+ * active profile stays and reopening shows the value the editor first opened with. Saving a
+ * profile writes it to disk and makes it the active one. The editor's pose stays on the held item
+ * while the editor is open, even with the mod off, whether it was turned off before the editor
+ * opened or while it is open, and leaves once the editor is done or cancelled. Saved config and
+ * profiles are removed after the test.
  */
 package punchy.client.menu.mc;
 
@@ -30,6 +32,9 @@
 
 /** The hand editor as the menu opens it, seen in how the hand render draws the held item. */
 class HandEditorScreenTest {
+
+    /** An offX entry in a saved profile, with its number as the first group. */
+    private static final Pattern OFF_X = Pattern.compile("\"offX\": (-?[0-9.E-]+)");
 
     private final GameDriver game = new GameDriver("minecraft:iron_sword");
 
@@ -58,6 +63,12 @@
         // Three pixels down puts the click inside the label's row; along is measured from where
         // the label text starts.
         game.click(label.x() + along, label.y() + 3);
+    }
+
+    /** Whether the named profile on disk holds an offX within 1e-3 of {@code value}. */
+    private static boolean profileHoldsOffX(String profile, float value) throws IOException {
+        return OFF_X.matcher(Files.readString(GameDriver.CONFIG.resolve("profiles/" + profile + ".json")))
+            .results().anyMatch(offX -> Math.abs(Float.parseFloat(offX.group(1)) - value) < 1e-3);
     }
 
     private void openEditor() {
@@ -93,8 +104,7 @@
         assertTrue(game.shows("Saved profile hand_poses"));
         assertEquals("hand_poses", PunchyConfig.get().activeTuningProfile);
         // The profile file holds an offX within 1e-3 of the value shown before saving.
-        assertTrue(Pattern.compile("\"offX\": (-?[0-9.E-]+)").matcher(Files.readString(GameDriver.CONFIG.resolve("profiles/hand_poses.json")))
-            .results().anyMatch(offX -> Math.abs(Float.parseFloat(offX.group(1)) - saved) < 1e-3));
+        assertTrue(profileHoldsOffX("hand_poses", saved));
 
         // With the mod off, the editor's poses still show on the held item while it is open.
         float tunedX = drawnX();
@@ -109,4 +119,47 @@
         // pose.
         assertNotEquals(tunedX, drawnX(), 1e-3);
     }
+
+    @Test
+    void cancelWritesNoProfileAndReopeningShowsTheValueTheEditorFirstOpenedWith() {
+        String activeBefore = PunchyConfig.get().activeTuningProfile;
+        game.pressMenuKey();
+        openEditor();
+        float openedOffset = offsetX();
+        slideOffsetX(80);
+        assertNotEquals(openedOffset, offsetX());
+
+        game.click("Cancel");
+        game.step();
+        assertFalse(HandEditorScreen.editorShown());
+        // Cancel saves nothing: no profile file appears and the active profile is the one from
+        // before the editor opened.
+        assertFalse(Files.exists(GameDriver.CONFIG.resolve("profiles/hand_poses.json")));
+        assertEquals(activeBefore, PunchyConfig.get().activeTuningProfile);
+
+        // Reopening shows the value the editor first opened with, not the cancelled one.
+        openEditor();
+        assertEquals(openedOffset, offsetX(), 1e-3);
+    }
+
+    @Test
+    void withTheModOffBeforeOpeningTheEditorStillShowsItsPoseUntilCancelled() {
+        PunchyConfig.get().modEnabled = false;
+        game.pressMenuKey();
+        openEditor();
+        float openedX = drawnX();
+        float openedOffset = offsetX();
+        slideOffsetX(80);
+        assertNotEquals(openedOffset, offsetX());
+        // The editor's pose moves the held item even though the mod was off before it opened.
+        assertEquals(offsetX() - openedOffset, drawnX() - openedX, 1e-3);
+        float tunedX = drawnX();
+
+        game.click("Cancel");
+        game.step();
+        assertFalse(HandEditorScreen.editorShown());
+        // Once Cancel closes the editor with the mod off, the held item no longer uses the edited
+        // pose.
+        assertNotEquals(tunedX, drawnX(), 1e-3);
+    }
 }
